Pull-to-refresh on the incubator currency list reloads only the quotes. Whether the new-user guide image shows depends on a plan query made when the panel is entered, and a pull never repeats it. So a user who just created a plan elsewhere can still see a stale guide until they leave and come back. A pull should also refresh the guide's state, without piling up duplicate plan-query retries.

Today the refresh listener set up in `initViews` calls only `loadQuotes`. The guide's visibility is decided in `queryPlanInfo`, and that runs from `onEnter`, plus its own retry path in `onError`. That path schedules another query 5000 ms later as long as `planCheckGeneration` still equals the value captured when the query started. A pull-to-refresh, the one gesture where the user explicitly asks for fresh data, therefore leaves the guide exactly as it was. If the plan state changed after entering, for example because a plan now exists and `prcCount` went from 0 to positive, the animated guide keeps showing until the next enter.

The obvious fix is to call `queryPlanInfo` from `onRefresh` next to `loadQuotes`. That alone has a flaw the retry mechanism makes plain. Suppose a query already failed and a retry is pending. A pull would start a second query with the same generation. If that one fails too, two independent retry chains run side by side, each re-querying every 5 s. The generation counter already exists to cancel pending retries, so I bump it right before the refresh-triggered query, exactly as `onLeave` does. I wrap the bump and the query in a small private helper so the listener stays a two-line body. I prefer this over a separate "retry pending" flag, which would duplicate what the generation already expresses.

A worked case: the user enters with `planCheckGeneration` at 3 and the plan query fails, so a retry is scheduled for generation 3. The user pulls before it fires. Under the present code only quotes reload, and the guide changes only when the retry runs. Under the new code the generation becomes 4 and a fresh query starts at once. When the old runnable fires it sees 3 against 4 and does nothing, so there is one chain, not two. For a logged-out user a pull now also runs the early branch of `queryPlanInfo`. That branch hides the guide and sends no request, which matches what enter already does.

An earlier in-flight query that succeeds after the bump still calls `setGuideVisible` from `ok`, because `ok` never checks the generation. Both responses probably describe the same plan, so the last one simply wins. That is acceptable, and it is no different from the existing behaviour after `onLeave`. Quote loading, `retryCount` and the progress handling stay untouched. The field comment on `planCheckGeneration` and the class comment describing pull-to-refresh both become false and need updating.

A test should pin down three things. A pull triggers a plan query when logged in. A retry scheduled before the pull does not fire a query afterwards. Two consecutive failures around a pull leave exactly one retry scheduled.

@@ -3,8 +3,9 @@
  * image. `onEnter` resets `brokerId`, queries plan info and loads quotes at once, then every 5 s
  * through a reused `RepeatingTimer`. `onLeave` stops that timer and increments
  * `planCheckGeneration`, which cancels pending plan-query retries. Quote responses go into
- * `adapter.updateQuotes` followed by `listView.notifyDataChanged`, and pull-to-refresh calls the
- * same `loadQuotes`. `retryCount` limits how often failure toasts appear.
+ * `adapter.updateQuotes` followed by `listView.notifyDataChanged`. Pull-to-refresh calls the same
+ * `loadQuotes` and also re-queries plan info, first incrementing `planCheckGeneration` so pending
+ * plan-query retries stop. `retryCount` limits how often failure toasts appear.
  */
 package com.valnolor.cpb.incubator.book;
 
@@ -59,8 +60,8 @@
      */
     private ImageView guideImage;
     /**
-     * Incremented on each leave; plan-query callbacks capture the value at start and retry only
-     * while it is unchanged.
+     * Incremented on each leave and each pull-to-refresh; plan-query callbacks capture the value at
+     * start and retry only while it is unchanged.
      */
     private int planCheckGeneration;
 
@@ -93,9 +94,19 @@
         listView.setOnRefreshListener(new CRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshPlanInfo();
                 loadQuotes();
             }
         });
+    }
+
+    /**
+     * Re-checks the plan so the guide follows the current state; the generation is bumped first so
+     * a retry chain from an earlier query stops instead of running beside the new one.
+     */
+    private void refreshPlanInfo() {
+        planCheckGeneration++;
+        queryPlanInfo();
     }
 
     @Override
